Several chess screen tests wait for a text to appear after a step, but the wait also succeeds when that text was already on screen. The clearest case is the draw test: after Ann declines, the banner of Bo's first offer can still be showing and pass for his second one, so the test may prove nothing or fail at random. The refresh, draw, resign, timeout and socket move tests should only pass when the step itself brings the text up. Tests that start on a game should not begin while the list is still current. No existing check may be lost.

The weakness sits in waitFor. It polls until onAllNodesWithText finds at least one node with the given text, and it says nothing about when that node appeared. If the text is already on screen when waitFor is called, the very first poll succeeds. For a first load that is exactly right, because the test only wants the screen to be ready. After a click or a posted action it is wrong, because the test then means to prove that the step had an effect.

The draw test is where this matters most, because it waits for "Your opponent offers a draw" twice. Between the two waits, Ann clicks Decline, and the test polls until g.drawOffer is null. That condition looks at the server's game only. The screen has to receive the result and recompose before the banner goes away, and nothing in the present lines waits for that.

Take the moment when g.drawOffer has just become null while the first banner is still composed. Under the present lines, asBo posts the second offer, and waitFor("Your opponent offers a draw") finds one node, the old one, and returns at once. The test then clicks Accept on that old banner. If the click gets through, the server holds Bo's second offer and the game ends as a draw, so the test passes although the second offer may never have been drawn.

The same moment can also end badly. The old banner may disappear between the wait and the click on Accept, and then onNodeWithText("Accept") has no node to click. So one gap yields either a pass that proves too little or a failure that has nothing to do with the app. Which of the two happens depends on timing, and that is the worst property a test can have.

With the new lines, the same moment plays out differently. After g.drawOffer is null, waitUntilGone keeps polling while the old banner shows, and it returns only when the number of matching nodes is zero. Then waitForNew confirms that the banner is absent, posts Bo's offer, and waits for the banner. The node it finds can only come from the second offer. I also check that g.drawOffer is "bo" at that point, so the screen and the store are shown to agree before Ann accepts.

I want the precondition to live in a helper and not in a comment at each step. waitForNew takes the text and the step, asserts that the text is absent, runs the step, and then calls waitFor. If a future test makes the same mistake, it fails straight away with a message such as "Your opponent offers a draw" already shows before the step. That is far easier to act on than a missing node several lines later.

Making waitFor itself refuse a text that is already present would be simpler to describe, but it would break its legitimate use. Calls such as waitFor("Bo") after showApp run when the content may or may not have loaded, and both cases are fine there. So waitFor keeps its behaviour, and its new comment says that it passes at once on a text that is already there. Both helpers and waitFor share one small function, shows, so they agree on what counts as being on screen.

A fixed pause after Decline would be another way out, and I reject it. It would slow every run and still leave the outcome to timing on a loaded machine. Waiting for the banner to go is a condition on the very thing that causes the trouble. I keep the wait on g.drawOffer as well, because it proves that the server has cleared the offer, which an empty screen alone does not show.

There is a related gap in showApp. When start is given, the content first composes the list and then navigates from a LaunchedEffect, and the function returns without checking that the navigation has happened. The list can probably show the same status texts for its rows as the game screen does. A wait for "Opponent's move" right after showApp could therefore be satisfied by the list, and the test would go on to look for things that only the game screen has.

For a game with the id g1, the current route right after composition can still be the list's, with "chess" as its pattern. The new line polls until route() equals "chess/{gameId}" paired with g1, so showApp returns only when that game is current. When start is null, nothing is waited for, and tests that begin on the list behave as they do now. The check belongs in showApp, since every test that passes start needs it.

The refresh test has the same shape in a milder form. Its comment says that the game added after the first load appears only after the swipe, but the lines never check this. If the list picked up Cy's game by itself, waitFor("Cy") would pass even with a broken pull gesture. Wrapping the swipe in waitForNew("Cy") turns the comment into a check. I reword the comment as a requirement to match.

The timeout and resign tests gain something similar. The first claim is meant to be refused, but at present only the message "Your opponent still has time" is checked. I remember g.status before the claim and compare it afterwards, so a claim that shows the refusal but still ends the game is caught. In the resign test, I also pin the status to "resigned" next to the existing check that the winner is "bo".

In the socket test, Ann is waiting for Bo, and his move from e2 to e4 should turn the label to "Your move". Putting the post inside waitForNew proves that the label was not there before his move, so the change has to come from that event. awaitSocket stays outside and before it, because an event sent before the socket opens would be lost. The check for the pawn on e4 stays as it is.

One point still has to be checked: the strictness of waitForNew assumes that no screen shows the expected text for some other reason. "Draw" is the shortest of these texts after "Cy", but matching is on the full text, so "Offer draw" does not count. Should a screen have a separate "Draw" heading, the new assertion would fail at once, and rightly so, because the present wait would then be meaningless. Beyond that, these tests need no tests of their own.

@@ -105,7 +105,27 @@
     }
 
 
-    private fun waitFor(text: String) = compose.until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Whether any node on the screen has [text] as its text right now. */
+    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until [text] shows, and passes at once when it is already there. For a text that a
+     * step should bring up, use [waitForNew].
+     */
+    private fun waitFor(text: String) = compose.until { shows(text) }
+
+    /** Waits until [text] has left the screen, so that a later wait cannot end on the old node. */
+    private fun waitUntilGone(text: String) = compose.until { !shows(text) }
+
+    /**
+     * Runs [step] and waits for the [text] it brings up. Fails if [text] shows beforehand, since
+     * the wait would then end on what an earlier step left behind.
+     */
+    private fun waitForNew(text: String, step: () -> Unit) {
+        assertTrue("\"$text\" already shows before the step", !shows(text))
+        step()
+        waitFor(text)
+    }
 
     /**
      * Returns the current route pattern paired with its gameId, for example "chess/{gameId}" to
@@ -139,6 +159,9 @@
             // back stack so Go back can return to it.
             if (start != null) LaunchedEffect(Unit) { nav.navigate("chess/$start") }
         }
+        // The list can show the same status texts as the game, so a test that starts on a game
+        // must not begin its waits while the list is still the current route.
+        if (start != null) compose.until { route() == "chess/{gameId}" to start }
     }
 
     /**
@@ -190,9 +213,10 @@
         waitFor("Bo")
         newGame("cy")
         // Swipes from a quarter of the height down to the bottom to pull to refresh; the game
-        // added after the first load appears only after this.
-        compose.onRoot().performTouchInput { swipeDown(startY = centerY / 2, endY = bottom) }
-        waitFor("Cy")
+        // added after the first load must not be listed before this.
+        waitForNew("Cy") {
+            compose.onRoot().performTouchInput { swipeDown(startY = centerY / 2, endY = bottom) }
+        }
     }
 
     @Test
@@ -259,22 +283,29 @@
         val g = newGame("bo")
         showApp(start = g.id)
         waitFor("Offer draw")
-        compose.onNodeWithText("Offer draw").performClick()
-        waitFor("Draw offered, waiting for your opponent")
+        waitForNew("Draw offered, waiting for your opponent") {
+            compose.onNodeWithText("Offer draw").performClick()
+        }
         // The draw offer is stored under the id of the player who made it.
         assertEquals("ann", store.games[g.id]!!.drawOffer)
         awaitSocket(g)
         // Bo's offer shows ann an incoming offer to answer.
-        asBo("${g.id}/-/offer-draw")
-        waitFor("Your opponent offers a draw")
+        waitForNew("Your opponent offers a draw") {
+            asBo("${g.id}/-/offer-draw")
+        }
         compose.onNodeWithText("Decline").performClick()
-        // Declining clears the offer, so bo offers again to test the accept path.
+        // Declining clears the offer, so bo offers again to test the accept path. The server
+        // clears it before the screen does, and the first banner must not pass for the second.
         compose.until { g.drawOffer == null }
-        asBo("${g.id}/-/offer-draw")
-        waitFor("Your opponent offers a draw")
-        compose.onNodeWithText("Accept").performClick()
+        waitUntilGone("Your opponent offers a draw")
+        waitForNew("Your opponent offers a draw") {
+            asBo("${g.id}/-/offer-draw")
+        }
+        assertEquals("bo", g.drawOffer)
         // Accepting ends the game with the status draw.
-        waitFor("Draw")
+        waitForNew("Draw") {
+            compose.onNodeWithText("Accept").performClick()
+        }
         assertEquals("draw", g.status)
     }
 
@@ -283,11 +314,14 @@
         val g = newGame("bo")
         showApp(start = g.id)
         waitFor("Resign")
-        compose.onNodeWithText("Resign").performClick()
-        waitFor("Resign this game?")
+        waitForNew("Resign this game?") {
+            compose.onNodeWithText("Resign").performClick()
+        }
         // The last Resign node is the dialog's confirm button; the first one opened the dialog.
-        compose.onAllNodesWithText("Resign").onLast().performClick()
-        waitFor("You resigned")
+        waitForNew("You resigned") {
+            compose.onAllNodesWithText("Resign").onLast().performClick()
+        }
+        assertEquals("resigned", g.status)
         assertEquals("bo", g.winner)
     }
 
@@ -296,13 +330,18 @@
         val g = newGame("bo", annWhite = false)
         showApp(start = g.id)
         waitFor("Claim timeout")
-        compose.onNodeWithText("Claim timeout").performClick()
+        val statusBefore = g.status
         // The first claim is refused while the server's timeout has not run out; setting
         // timeoutMillis to 0 makes the next claim succeed.
-        waitFor("Your opponent still has time")
+        waitForNew("Your opponent still has time") {
+            compose.onNodeWithText("Claim timeout").performClick()
+        }
+        // The refused claim must leave the game running.
+        assertEquals(statusBefore, g.status)
         store.timeoutMillis = 0
-        compose.onNodeWithText("Claim timeout").performClick()
-        waitFor("Opponent out of time, you win")
+        waitForNew("Opponent out of time, you win") {
+            compose.onNodeWithText("Claim timeout").performClick()
+        }
         assertEquals("timeout", g.status)
     }
 
@@ -398,8 +437,9 @@
         awaitSocket(g)
         // Bo moves white's e2 pawn to e4; the screen receives the move over the socket and turns
         // to ann's move.
-        asBo("${g.id}/-/move", """{"from":"e2","to":"e4"}""")
-        waitFor("Your move")
+        waitForNew("Your move") {
+            asBo("${g.id}/-/move", """{"from":"e2","to":"e4"}""")
+        }
         compose.onNodeWithContentDescription("e4 Pawn").assertExists()
     }
 
